A parsed collection list comes back in the order of the response's "data" array, and that is the only order on offer. Someone with a long collection cannot see the most listened or most favoured entries first, the shortest ones first, or the entries of one channel together. Let callers rearrange a list they already hold into any of these orders, and return it to the response order, without parsing again. Ties should follow response order whatever was chosen before. An unknown order should be refused with the list untouched. Plain parsing must give the same list as today.

Today parseInfo appends each bean as it is read, and the comment beside that step says the list order matches the JSON array order. The header comment says the same. So the sequence the response happens to use is the one every caller gets, and nothing in the bean helps a caller who wants another.

The data for other orders is already there. listen and sec are read with getInt, and favorNum and channelId are ints on the bean as well, so they can be compared directly, with no text to interpret. What is missing is a place that defines the useful orders once. If each screen wrote its own comparison, they would soon disagree about direction and about ties.

I want this to act on a list that already exists, not to be a second way of parsing. The order is something a user switches back and forth while looking at the list, and the response text is probably gone by then. MyCollectionBaseAdapter takes a List of these beans in its constructor and holds one in a field. If it keeps the reference it is given, which is probable but still has to be checked, rearranging in place reaches the adapter's list too, and the screen then only has to redraw.

Rearranging in place has a cost: the first sort destroys the response order, and none of the fields read from the JSON can bring it back. authorwareId might look like a substitute, but nothing says the response is ordered by it. So each bean has to remember where it stood. I add a private int called position, and parseInfo fills it from the loop index i right after sec is set. It is no part of the response, so the set of required keys stays the same.

The alternative is to return a sorted copy and leave the parsed list alone. That needs no extra field, but every caller then has to keep two lists and swap them in whatever displays them. It also goes wrong quietly when someone passes an already sorted copy back in, because ties then follow the earlier sort. Remembering the position solves both, and one int per entry is cheap.

The position also settles ties. Take three entries in response order: A with listen 5 and sec 300, B with listen 9 and sec 120, C with listen 5 and sec 100. Today parseInfo returns A, B, C and that is the end of it. With the new method, ORDER_LISTEN gives B, A, C, because 9 comes first and the two fives fall back to positions 0 and 2. ORDER_SEC gives C, B, A.

Now suppose the user goes from ORDER_SEC back to ORDER_LISTEN. Collections.sort is stable, so comparing listen alone would start from C, B, A and produce B, C, A, which differs from the first time. With the position as second criterion it is B, A, C again. ORDER_RESPONSE uses only the position, so it returns A, B, C from any of these states.

The directions follow what each number is for. A high listen or favorNum is what people look for, so those two go from large to small. sec goes from small to large, so the shortest entries lead. ORDER_CHANNEL goes by ascending channelId, which puts entries of one channel side by side, and within a channel they keep their response order. I prefer the id to the name here, since two channels could share a name and would then be mixed together.

The comparison itself should not be a subtraction. These ints come from a server, and with 2000000000 against -2000000000 the difference overflows to -294967296, which reverses the result. A small helper using less-than and equality avoids that. I write it out by hand because Integer.compare is missing on older Android versions, and I do not know which minimum this app supports. For the same reason the comparator is an anonymous class and not a lambda.

The orders are int constants from 0 to 4. That suits a bean made of plain ints and strings, and a chosen order is easy to keep in a preference if a screen wants that. The weakness of ints is that any number can be passed, so sortInfo checks the range before it touches the list and throws IllegalArgumentException with the value in its text. Falling back silently to the response order would hide a caller's mistake, and checking first means a rejected call leaves the list as it was.

Some inputs need a thought. An empty list, which parseInfo returns for an empty array, sorts to itself. Beans built through setters and not parsed all have position 0, so among themselves ties keep the order they already have. If a caller joins lists from two responses, both count positions from 0, and ORDER_RESPONSE would interleave them: X0, X1, Y0, Y1 becomes X0, Y0, X1, Y1. I cannot tell whether collections are ever loaded in pages, so I state this limit on the field. A counter shared by all parses would add global state for a case that may not exist.

For existing callers nothing moves. parseInfo keeps its signature, still appends in array order, and never calls the sort itself. The one addition to its work is an assignment that cannot fail, so the conditions for JSONException are the same. The header and the parseInfo comment both gain a line, so that a reader learns that array order is the starting point and where the index is kept.

A test should parse the three entries above and check the sequence for each order, then go from ORDER_SEC to ORDER_LISTEN and expect B, A, C, then ask for ORDER_RESPONSE and expect A, B, C. It should also check that 5 and -1 are refused with the list unchanged, that two extreme listen values of opposite sign sort correctly, and that parseInfo alone still returns array order. Entries from two channels placed alternately in the array would pin down the grouping.

@@ -2,10 +2,13 @@
  * Holds one entry of a collection list. It parses a response whose top-level object has a "data"
  * array into a new list of entries kept in array order. Unlike DownLoadMusicBean, authorwareId,
  * channelId and sec are ints here, so the response must give values that getInt can convert.
+ * sortInfo can rearrange such a list afterwards, and can also bring it back to array order.
  */
 package com.peltevia.xproject.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +16,27 @@
 import org.json.JSONObject;
 
 public class MyCollectionBean {
+	
+	/**
+	 * Order for sortInfo: as in the "data" array of the response.
+	 */
+	public static final int ORDER_RESPONSE = 0;
+	/**
+	 * Order for sortInfo: highest listen first.
+	 */
+	public static final int ORDER_LISTEN = 1;
+	/**
+	 * Order for sortInfo: highest favorNum first.
+	 */
+	public static final int ORDER_FAVOR_NUM = 2;
+	/**
+	 * Order for sortInfo: smallest sec first.
+	 */
+	public static final int ORDER_SEC = 3;
+	/**
+	 * Order for sortInfo: entries of one channel together, smallest channelId first.
+	 */
+	public static final int ORDER_CHANNEL = 4;
 	
 	private int authorwareId;
 	private String authorwareTitle;
@@ -29,6 +53,11 @@
 	private int coin;
 	private int collect;
 	private String fileName;
+	/**
+	 * Index in the "data" array this entry was parsed from, 0 for a bean that was not parsed. It
+	 * starts at 0 for every response, so ORDER_RESPONSE interleaves lists joined from several.
+	 */
+	private int position;
 	
 	public int getAuthorwareId() {
 		return authorwareId;
@@ -106,7 +135,8 @@
 	/**
 	 * Returns a new list, which is empty when data is an empty array. Each element must supply all
 	 * twelve keys. One missing key, or an int key whose value getInt cannot convert, throws
-	 * JSONException, and the partly built list is discarded.
+	 * JSONException, and the partly built list is discarded. Each entry also remembers its array
+	 * index, which sortInfo uses.
 	 */
 	public static List<MyCollectionBean> parseInfo(String result) throws JSONException {
 		List<MyCollectionBean> mcbList = new ArrayList<MyCollectionBean>();
@@ -127,9 +157,51 @@
 			mcb.setImgUrl(jObject.getString("imgUrl"));
 			mcb.setListen(jObject.getInt("listen"));
 			mcb.setSec(jObject.getInt("sec"));
+			mcb.position = i;
 			// Each bean is appended, so the list order matches the JSON array order.
 			mcbList.add(mcb);
 		}
 		return mcbList;
 	}
+
+	/**
+	 * Rearranges mcbList in place by one of the ORDER_ constants. Entries that are equal under that
+	 * order go by their place in the response, whatever order the list had before. Any other value
+	 * of order throws IllegalArgumentException and leaves the list as it is.
+	 */
+	public static void sortInfo(List<MyCollectionBean> mcbList, final int order) {
+		if (order < ORDER_RESPONSE || order > ORDER_CHANNEL) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		Collections.sort(mcbList, new Comparator<MyCollectionBean>() {
+			@Override
+			public int compare(MyCollectionBean left, MyCollectionBean right) {
+				int byOrder = compareBy(order, left, right);
+				return byOrder != 0 ? byOrder : compareInt(left.position, right.position);
+			}
+		});
+	}
+
+	private static int compareBy(int order, MyCollectionBean left, MyCollectionBean right) {
+		switch (order) {
+		case ORDER_LISTEN:
+			return compareInt(right.listen, left.listen);
+		case ORDER_FAVOR_NUM:
+			return compareInt(right.favorNum, left.favorNum);
+		case ORDER_SEC:
+			return compareInt(left.sec, right.sec);
+		case ORDER_CHANNEL:
+			return compareInt(left.channelId, right.channelId);
+		default:
+			// ORDER_RESPONSE: the position alone decides.
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, because the difference of two ints can overflow.
+	 */
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
